On the share accept screen, whatever is in the device name box goes out as typed. A user can clear the suggested name, or leave only spaces, and still press accept, and stray spaces around a name are sent along with it. The keyboard's done key does not accept the share either.

While the name box is shown, accept should be unavailable until there is a real name, surrounding spaces should not be sent, and done should work like the button, keeping the keyboard open if the name is blank. The account-id form, which hides the name, must keep working as today.

The accept button's click listener reads etName at click time and passes its text straight to the presenter's bindDevice. Nothing between the box and the presenter looks at the text. So an empty box, a box of spaces and a proper name are all treated alike by this screen, and the button gives the user no sign that something is missing.

Two inputs show it. Say the share arrives with the suggested name "Front door" and the user clears the box and taps accept: today bindDevice receives an empty string. Say the user types " Porch " with a space on each side: today bindDevice receives exactly that, spaces included. With the change, the cleared box turns the accept button off, so the tap sends nothing, and " Porch " reaches bindDevice as "Porch".

The presenter may already refuse a blank name; that still has to be checked. Even if it does, I want the rule on this screen as well, because the form can show it while the user is typing, before any attempt to bind. A presenter check can only answer after the press. If one exists, it stays useful as a second line and does not conflict with a disabled button.

The catch is the other form. The comment on the click listener says that in the account-id layout etName is hidden but its text is still passed, and that text may well be empty. A plain rule of "no name, no accept" would lock that form for good, with no box in which to put it right. So the rule has to depend on whether the name is being asked for. I take that from the visibility of etName itself and not from a separate boolean, since showBindInfo already sets that visibility and a second record could drift from it. When etName is hidden, canAccept is true whatever the text is, and nameToSend returns the text untrimmed, so that form sends what it sends now.

The button state has to follow three things: the user's typing, the prefill, and a switch of form. A TextWatcher covers typing, and it also catches text that the framework puts back into the box when the screen is recreated. I do not want to rely on it for the prefill, though. Whether setListener runs before or after processLogic is decided in the base class, and if the presenter fills the form first, no watcher is attached yet. So both showBindInfo variants refresh the button explicitly as their last step. The cost is one redundant refresh in the other order, which is harmless.

The refresh in the account-id variant matters for its own reason. That variant sets only the uid and the account id and leaves etName's text alone, so no text event would fire. If the button had been turned off by a blank name and the presenter then switched to that form, it would stay off without the explicit call. As etName is already GONE by then, the refresh turns it on.

For the keyboard I set the IME option to done and listen for that action. Both routes go through acceptShare, so the trimming cannot differ between them. The done key does not pass through the button, so its disabled state does not protect this path, and the listener has to ask canAccept itself. With a blank name it returns true, which consumes the action and leaves the keyboard up for the user to type. With a usable name it calls acceptShare and returns false, so TextView's own handling of done puts the keyboard away. Any other action is left alone. This assumes the box is single-line, as a name box probably is; a multi-line one would usually show an enter key instead, so the layout deserves a look.

I considered silently falling back to the suggested name when the box is blank. That would need the suggestion to be remembered and would send something the user has just deleted, without the screen showing it. It also gives no answer when the suggestion itself is empty. Disabling the button is plainer. It does mean that a share arriving without a device name now requires the user to type one, where today accept can be pressed at once; that follows from the request. A null suggestion behaves the same way, because setText turns null into empty text.

String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space such as U+3000. A name made only of that character would still count as a name. I accept this limit: the accidental case is the ordinary space. Spaces inside a name are kept, so "Front door" is sent unchanged.

Outside this class little should move. CommonActivityServiceImpl only points an intent at ShareAcceptActivity, and the existing test opens the screen the same way; neither depends on the listener. The signatures of showBindInfo stay as they are, so the presenter's calls still fit. The class comment says that accept sends the text in etName, which becomes too simple, so it has to describe the new rule.

A test should call the three-argument showBindInfo with "Front door" and find the button enabled, then clear the box and find it disabled, then try three spaces and find it still disabled. Typing " Porch " and clicking should give bindDevice "Porch". The done action should give the same value, and on a blank name it should not call bindDevice at all. Last, after a blank name, the two-argument showBindInfo should leave the button enabled, and a click should pass the hidden text as it stands. That last case is the one most easily broken by a later simplification.

@@ -1,14 +1,18 @@
 /*
  * Screen where a user accepts a device shared with them. It reads a DeviceShareInfo from the
  * launching intent and hands it to the presenter, which calls back one of the two showBindInfo
- * variants to lay out the form. Pressing accept sends the text in etName to the presenter's
- * bindDevice. On success it shows a message and returns to the main screen, while showReAcceptInfo
+ * variants to lay out the form. Accepting, by the button or by the keyboard's done key in etName,
+ * sends the name to the presenter's bindDevice; while etName is shown, a blank name cannot be
+ * accepted. On success it shows a message and returns to the main screen, while showReAcceptInfo
  * shows a single-button dialog.
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.taltalia.eye.publico.base.TitlebarBaseActivity;
 import com.taltalia.eye.publico.common.AppVariate;
@@ -48,9 +52,37 @@
     public void setListener() {
         super.setListener();
         // The name is read at click time, so edits made after showBindInfo prefilled etName are
-        // what get sent; in the account-id layout etName is hidden but its current text is still
-        // passed.
-        binding.btAccept.setOnClickListener(v -> getP().bindDevice(binding.etName.getText().toString()));
+        // what get sent.
+        binding.btAccept.setOnClickListener(v -> acceptShare());
+
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton();
+            }
+        });
+
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!canAccept()) {
+                // Consumed, so the keyboard stays up for the missing name.
+                return true;
+            }
+            acceptShare();
+            // Not consumed, so the default handling still puts the keyboard away.
+            return false;
+        });
     }
 
     @Override
@@ -66,6 +98,7 @@
         binding.tvUid.setText(uid);
         binding.tvCode.setText(code);
         binding.etName.setText(deviceName);
+        updateAcceptButton();
     }
 
     @Override
@@ -80,6 +113,7 @@
 
         binding.tvUid.setText(uid);
         binding.tvAccountId.setText(accountId);
+        updateAcceptButton();
     }
 
     @Override
@@ -106,4 +140,27 @@
         dialog.setPositiveClickListener(R.string.key_confirm, dialog::dismiss);
         dialog.show();
     }
+
+    private boolean isNameShown() {
+        return binding.etName.getVisibility() == View.VISIBLE;
+    }
+
+    // In the account-id layout etName is hidden, but its current text is still passed as it is.
+    private String nameToSend() {
+        String name = binding.etName.getText().toString();
+        return isNameShown() ? name.trim() : name;
+    }
+
+    // A name is only required while the layout lets the user enter one.
+    private boolean canAccept() {
+        return !isNameShown() || !nameToSend().isEmpty();
+    }
+
+    private void updateAcceptButton() {
+        binding.btAccept.setEnabled(canAccept());
+    }
+
+    private void acceptShare() {
+        getP().bindDevice(nameToSend());
+    }
 }
